Every value written through LittleEndOutputStream reaches the underlying stream one byte at a time: a long costs eight separate writes, and a byte array passed to write costs one per element. On an unbuffered file or socket stream that is needlessly slow.

Each multi-byte primitive should arrive at the underlying stream as one block write, and byte arrays should be passed on whole. The bytes and their order must stay exactly as they are, as must the public methods. Subclasses that override only the single-byte write will no longer see those bytes, which is acceptable.

The constructor builds a DataOutputStream around this, not around the stream it was given. Every multi-byte primitive method flips its value with FlipIt, hands the flipped value to that DataOutputStream, and the DataOutputStream writes it big-endian back into this same object. Two reversals cancel into little-endian order, so the output is right, but the route is a loop through the object itself.

The cost lies in what happens when the bytes come back. The class extends FilterOutputStream, whose block write loops over the array and calls the single-byte write for each element. Whether DataOutputStream emits a value as separate bytes or as a small array, which varies with the method and the Java version, the result at the far end is the same: one call on the underlying stream per byte.

Take writeInt(0x12345678). Today the value is flipped to 0x78563412, the DataOutputStream writes that high byte first, and the underlying stream gets four calls carrying 0x78, 0x56, 0x34 and 0x12. With the new code the four bytes are placed in a small array in that same order and the underlying stream gets one call with length 4. The content is identical and only the number of calls differs.

The obvious small remedy is to wrap the DataOutputStream around out instead of this. That would help on Java versions where DataOutputStream gathers a value into an array first, but it would leave the gain dependent on the library version. It would also fix the target at construction, whereas today each write goes through the filter's own out field when it happens. I would rather assemble the bytes here and keep going through this object's write.

Another option is to put a BufferedOutputStream in between. That changes when bytes become available: a caller who writes an int and then looks at the underlying stream without flushing would find nothing there. Nothing is held back today, so I rule that out. The scratch array I have in mind is filled and handed on within a single method call, so nothing is ever pending.

So the conversion moves into one private helper, writeLittleEnd, which takes the bits as a long and a byte count. It stores the lowest byte first, shifting right by eight for each further position, and then calls write with the array. That makes the flipping step unnecessary, because taking the low byte first already is the little-endian order. FlipIt itself stays as it is; the reading side probably still depends on it.

Widening to long deserves a moment's thought, since a negative int or short is sign-extended. It does no harm, because only the low count bytes are ever taken. For writeShort(0xFF80) the helper takes 0x80 and then 0xFF, the same two bytes as now. The explicit cast to short can therefore go too: for 0x12345 the count of two keeps 0x45 and 0x23 and drops the rest, which is what the present comment promises. That comment speaks of a cast, so it needs new wording, and so does the one in writeChar that explains the flip of 'A'.

Floating point has a trap that the present code avoids and that I must keep avoiding. The methods use the raw bit conversions and never carry flipped bits around as a float or double. Float.MAX_VALUE has the bits 0x7F7FFFFF, and those reversed form a NaN pattern. I pass the raw int or long bits straight to the helper, so the value is never reinterpreted, and the output stays 0xFF 0xFF 0x7F 0x7F.

The helper alone is not enough. If it called the inherited block write, the loop in FilterOutputStream would split the array again. I therefore override the three-argument write to delegate directly to out. This also helps callers who write byte arrays themselves, including through the one-argument write, which FilterOutputStream routes to the three-argument form. Range checking then falls to the underlying stream, whose contract already requires it to reject bad offsets and lengths.

There is one visible consequence for subclasses. At present a subclass that overrides only the single-byte write, say to count, sees every byte of every value. Afterwards it sees only booleans, bytes and direct single-byte writes, and has to override the block write for the rest. Because the helper calls write on this object and not on out, such a subclass still has a place to hook in. Whether any exists in the program still has to be checked.

Booleans and bytes are one byte long, so there is nothing to gather. They can call this object's single-byte write directly, which is where they end up now after passing through the DataOutputStream. True remains 1, false remains 0, and writeByte still sends only the low eight bits. With that, no method needs the wrapper any more and the field can go.

The scratch array is a field of eight bytes, enough for a long or a double, so no allocation is needed per value. It makes an instance unsafe for simultaneous use by several threads, since one could overwrite another's bytes before they are sent. I see no real loss, because nothing in these methods makes a multi-byte write atomic today, and interleaved values would be useless to a reader anyway. The comment on the field should say plainly that it holds nothing between calls.

HGLittleEndTest already writes one of each primitive, including 0xFF80 as a short and the two maximum floating-point values, and all those calls keep compiling and should yield the same bytes. What a further test should pin down is the call pattern: an underlying stream that records each call should see one block of 2, 4 or 8 bytes per primitive, one single-byte call for a boolean or byte, and one block for an array slice with a non-zero offset. Writing two different ints in a row and comparing the collected bytes would also guard the reuse of the scratch array.

@@ -22,9 +22,21 @@
     public LittleEndOutputStream(OutputStream out)
     {
 	super(out);
-	// The DataOutputStream wraps this filter, so its big-endian output of an already flipped value
-	// reaches the stream in little-endian order.
-	myDataOut = new DataOutputStream(this);
+    }
+
+    /**
+     * Writes a block of bytes as it stands, without any conversion.  The block is handed to the
+     * underlying stream in a single call, where <code>FilterOutputStream</code> would pass it on
+     * one byte at a time.
+     * @param      b     the data.
+     * @param      off   the start offset in the data.
+     * @param      len   the number of bytes to write.
+     * @exception  IOException  if an I/O error occurs.
+     * @see FilterOutputStream#write(byte[], int, int)
+     */
+    public void write(byte[] b, int off, int len) throws IOException
+    {
+	out.write(b, off, len);
     }
    
    
@@ -37,7 +49,7 @@
     {
 	// true is always written as 1, the only value readBoolean in LittleEndInputStream reads back
 	// as true.
-	myDataOut.write(v ? 1 : 0);
+	write(v ? 1 : 0);
     }
   
    
@@ -49,7 +61,7 @@
     public void writeByte(int v) throws IOException
     {
 	// Only the low 8 bits of v are written.
-	myDataOut.write(v);  // A single byte needs no conversion
+	write(v);  // A single byte needs no conversion
     }
    
     /** See writeChar in java.io.DataOutputStream.
@@ -59,8 +71,8 @@
      */
     public void writeChar(int v) throws IOException
     {
-	// 'A' (0x0041) flips to 0x4100 and is written as the bytes 0x41 0x00.
-	myDataOut.writeChar((char)FlipIt.flipShort((short)v));
+	// Only the low 16 bits of v are written: 'A' (0x0041) becomes the bytes 0x41 0x00.
+	writeLittleEnd(v, 2);
     }
     
     /** See writeDouble in java.io.DataOutputStream.
@@ -70,7 +82,8 @@
      */
     public void writeDouble(double v) throws IOException
     {
-	myDataOut.writeLong(FlipIt.flipLong(Double.doubleToRawLongBits(v)));
+	// The raw bits are never turned back into a double, so no NaN pattern can be altered.
+	writeLittleEnd(Double.doubleToRawLongBits(v), 8);
     }
    
     /** See writeFloat in java.io.DataOutputStream.
@@ -80,7 +93,8 @@
      */
     public void writeFloat(float v) throws IOException
     {
-	myDataOut.writeInt(FlipIt.flipInt(Float.floatToRawIntBits(v)));
+	// The raw bits are never turned back into a float, so no NaN pattern can be altered.
+	writeLittleEnd(Float.floatToRawIntBits(v), 4);
     }
    
     /** See writeInt in java.io.DataOutputStream.
@@ -90,7 +104,8 @@
      */
     public void writeInt(int v) throws IOException
     {
-	myDataOut.writeInt(FlipIt.flipInt(v));
+	// 0x12345678 is written as the bytes 0x78 0x56 0x34 0x12.
+	writeLittleEnd(v, 4);
     }
     
     /** See writeLong in java.io.DataOutputStream.
@@ -100,7 +115,7 @@
      */
     public void writeLong(long v) throws IOException
     {
-	myDataOut.writeLong(FlipIt.flipLong(v));
+	writeLittleEnd(v, 8);
     }
    
     /** See writeShort in java.io.DataOutputStream.
@@ -110,14 +125,34 @@
      */
     public void writeShort(int v) throws IOException
     {
-	// The cast keeps only the low 16 bits, so 0x12345 is written as the bytes of 0x2345, namely
+	// Only the low 16 bits of v are written, so 0x12345 is written as the bytes of 0x2345, namely
 	// 0x45 0x23.
-	myDataOut.writeShort(FlipIt.flipShort((short)v));
+	writeLittleEnd(v, 2);
     }
    
    
     /**
-     * This class's internal write wrapper.
+     * Writes the low <code>count</code> bytes of <code>bits</code>, lowest byte first, as one
+     * block.
+     * @param      bits    the value to be written; any bits above the low <code>count</code>
+     *                     bytes, such as those of a sign extension, are ignored.
+     * @param      count   the number of bytes to write, at most 8.
+     * @exception  IOException  if an I/O error occurs.
      */
-    private DataOutputStream myDataOut = null;
+    private void writeLittleEnd(long bits, int count) throws IOException
+    {
+	for (int i = 0; i < count; i++)
+	{
+	    myBuffer[i] = (byte)(bits >>> (8 * i));
+	}
+	// Goes through this filter's own block write, so that a subclass can still intercept it.
+	write(myBuffer, 0, count);
+    }
+
+
+    /**
+     * Scratch space in which a single primitive is put together, large enough for a
+     * <code>long</code> or <code>double</code>.  It holds nothing between calls.
+     */
+    private final byte[] myBuffer = new byte[8];
 }
